The Wi-Fi tracker only reports real coordinates when the device is on the zone.home network. On any other zone it finds, such as a work zone, it sends 0,0 even when that zone's entity has valid coordinates. It also throws away coordinates stored as whole numbers, because it only accepts decimal values. When the live zone data cannot be used, only zone.home has a cached fallback.

The tracker should report the real position of whatever zone it detects. It should accept any numeric form of the coordinates. When the entity is missing or unusable, it should fall back to the last good coordinates for that same zone. Existing cached home coordinates must keep working.

Today sendTrackingState finds a zone name in one of two ways: first from the Wi-Fi connection, then by IP. It then looks up the entity for that zone. If the entity, its attributes or either coordinate is missing, the result is 0,0. The one exception is zone.home, which reads VALUE_CONFIG_HOME_LAT and VALUE_CONFIG_HOME_LONG from shared preferences with a default of "0.0".

If both attributes are present, they are cast to Double. After that a single condition decides the outcome. The coordinates must both be non-zero and the zone must be zone.home. Only then are they cached and reported. In every other case lat and lon are forced back to 0.0.

That final else is the core problem. Any zone other than zone.home is always reported as 0,0, whatever its entity holds. The file's own header says the zone's coordinates come from the matching entity, so the code does not do what it says.

Take an example. The zone lookup returns "zone.work", and that entity has latitude 48.85 and longitude 2.35 as Doubles. Both casts succeed and both values are non-zero. The HOME_ENTITY check then fails, so the request carries lat 0.0 and lon 0.0. The server moves the device to the middle of the ocean instead of to the office.

The second weakness is the cast itself. The comment already admits it: an Integer attribute throws. The attributes object is probably a JSON object whose get returns Integer, Long, Double or BigDecimal depending on how the number was written. A home zone with latitude 52 and longitude 4.9 therefore hits the catch and gets 0,0. It is not cached, and it does not fall back to the cache, because the cache is only read on the missing-entity path.

I want the outcome to depend on whether the coordinates are usable, not on which zone they belong to. I will move coordinate resolution out of sendTrackingState into its own private method, resolveZoneCoordinates. It takes the zone id and returns a two-element array of latitude and longitude. sendTrackingState keeps its overall shape. It still starts from 0.0, still reports 0,0 for an empty zone, and still runs the same battery and force logic afterwards. The only difference is that the middle block shrinks to one call and two assignments. The rest of the method is long enough already.

Inside the new method the flow is:
- If the entity is missing or lacks a coordinate, return the cached coordinates for that zone.
- Otherwise read both values through readCoordinate, which accepts any Number via doubleValue and also a numeric String.
- If reading throws, return the cached coordinates. That covers a null marker, a nested object or a malformed string.
- If the values are not valid, return the cached coordinates.
- Otherwise store them as that zone's cache and return them.

The try/catch stays around the reads because get on the attributes probably throws a checked exception. I keep the existing "isWifiHomeConnection: exception" log text so the logs read the same.

For validity I keep the existing rule that neither coordinate may be zero, and I add a NaN check and latitude/longitude range checks. The zero rule is what the current code uses to decide whether to cache. Keeping it means inputs with a zero coordinate are still never cached. The NaN and range checks matter now that strings are accepted, because "NaN" parses without error. They also stop out-of-range values from being written to the cache, where they would later come back as a fallback.

For the cache I considered one generic key scheme for every zone, home included. That would orphan the values users already have under VALUE_CONFIG_HOME_LAT and VALUE_CONFIG_HOME_LONG. After an upgrade the first offline report for home would be 0,0. So zone.home keeps exactly those keys, now held in constants. Every other zone gets "VALUE_CONFIG_ZONE_LAT_" or "VALUE_CONFIG_ZONE_LONG_" plus its entity id. SharedPreferences keys are plain strings, so ids like "zone.work" are fine. Nothing already stored changes format. The values are still written with String.valueOf(double) through Utils.setSharedValue, as before.

Reading the cache goes through a matching loadCachedCoordinates. It parses both strings with the same "0.0" default the home fallback uses today. Because only valid coordinates are ever written, a cold cache returns 0,0, exactly as it did for home. I also check the parsed values for validity and catch any exception from parsing. A hand-edited or null preference then yields 0,0 instead of throwing out of a broadcast receiver, which the current home fallback would do on a NumberFormatException.

Under the new code, the zone.work example reports 48.85 and 2.35 and stores them under the zone.work keys. The integer home example reads 52 as 52.0 and reports 52.0, 4.9. It also refreshes the existing home cache. Suppose later the zone.work entity is missing because the entity list has not loaded after a reconnect. The report then uses the stored 48.85 and 2.35 instead of 0,0.

Some cases behave differently from today on purpose. A home entity whose coordinates are zero or unreadable now falls back to the cached home value instead of 0,0. A non-home zone is now reported with real coordinates. Both are the point of the task. An empty zone after both lookups still reports 0,0, and the battery and force handling, the send call and the mobile app update are untouched. Callers that construct the addon and call canCreate see no difference. The header comment and the comments inside the old block describe the home-only caching and the Double cast, so they have to be rewritten. The debug log line that says the device is on home wifi I leave alone, since changing log texts is not part of this.

A test should pin down several things:
- A non-home zone with Double coordinates reports them and writes the per-zone keys.
- Integer and String attribute values are accepted.
- A missing entity for a zone with a cached value returns the cached value, and without one returns 0,0.
- zone.home still reads and writes VALUE_CONFIG_HOME_LAT and VALUE_CONFIG_HOME_LONG.
- Zero, NaN and out-of-range values are never cached.

@@ -3,7 +3,9 @@
  * GPS, along with the battery percentage. A broadcast receiver registered in the constructor feeds
  * battery and connectivity changes into sendTrackingState, which also runs once entities become
  * available. The zone's coordinates come from the matching entity's latitude and longitude
- * attributes, and home coordinates are cached in shared preferences as a fallback for zone.home.
+ * attributes, read from any numeric value. The last valid coordinates of every zone are cached in
+ * shared preferences and used as a fallback whenever that zone's entity cannot be used; zone.home
+ * keeps its historical cache keys, other zones get keys derived from their entity id.
  * Depending on two settings, the result goes out as a device tracker request, a mobile app
  * location update, or both. cleanup must be called to unregister the receiver.
  */
@@ -29,6 +31,12 @@
     private static final String HOME_ENTITY = "zone.home";
     private static final String LATITUDE_STR = "latitude";
     private static final String LONGITUDE_STR = "longitude";
+
+    // zone.home keeps the keys it has always used; other zones get one pair of keys per zone id
+    private static final String HOME_LAT_KEY = "VALUE_CONFIG_HOME_LAT";
+    private static final String HOME_LONG_KEY = "VALUE_CONFIG_HOME_LONG";
+    private static final String ZONE_LAT_KEY_PREFIX = "VALUE_CONFIG_ZONE_LAT_";
+    private static final String ZONE_LONG_KEY_PREFIX = "VALUE_CONFIG_ZONE_LONG_";
 
     /**
      * mBatteryLevel holds the latest battery percentage, seeded from Utils in the constructor and
@@ -167,38 +175,12 @@
             if (Utils.DEBUG) {
                 Log.d(TAG, "isWifiHomeConnection: device is connected to home wifi");
             }
-            Entity entity = mService.getEntityByID(zone);
-            // When the entity is missing or lacks either coordinate, the report uses 0,0, except
-            // for zone.home, which reads the coordinates cached on an earlier success (default
-            // "0.0").
-            if (entity == null || entity.attributes == null || !entity.attributes.has(LATITUDE_STR) || !entity.attributes.has(LONGITUDE_STR)) {
-                Log.e(TAG, "sendTrackingState: failed to retrieve zone = " + zone);
-                lat = 0.0;
-                lon = 0.0;
-                if (HOME_ENTITY.equals(zone)) {
-                    lat = Double.parseDouble(Utils.getSharedStringValue(mService.getContext(), "VALUE_CONFIG_HOME_LAT", String.valueOf(0.0)));
-                    lon = Double.parseDouble(Utils.getSharedStringValue(mService.getContext(), "VALUE_CONFIG_HOME_LONG", String.valueOf(0.0)));
-                }
-            } else {
-                try {
-                    // The casts throw if an attribute holds something other than a Double, such as
-                    // an Integer; the catch then falls back to 0,0.
-                    lat = (Double) entity.attributes.get(LATITUDE_STR);
-                    lon = (Double) entity.attributes.get(LONGITUDE_STR);
-                } catch (Exception e) {
-                    Log.e(TAG, "isWifiHomeConnection: exception = " + e.toString());
-                    lat = 0;
-                    lon = 0;
-                }
-                // only valid home zone coordinates are reported and cached
-                if (lat != 0 && lon != 0 && HOME_ENTITY.equals(zone)) {
-                    Utils.setSharedValue(mService.getContext(), "VALUE_CONFIG_HOME_LAT", String.valueOf(lat));
-                    Utils.setSharedValue(mService.getContext(), "VALUE_CONFIG_HOME_LONG", String.valueOf(lon));
-                } else {
-                    lat = 0.0;
-                    lon = 0.0;
-                }
-            }
+            // Any detected zone is reported with its own coordinates; when its entity cannot be
+            // used, the coordinates cached for that zone on an earlier success are used instead
+            // (0,0 if none were ever cached).
+            double[] coordinates = resolveZoneCoordinates(zone);
+            lat = coordinates[0];
+            lon = coordinates[1];
         } else {
             lat = lon = 0.0;
         }
@@ -238,4 +220,84 @@
             Log.d(TAG, "sendTrackingState: sending device tracking request. Ret = " + executed);
         }
     }
+
+    /**
+     * Returns the coordinates of the given zone as {latitude, longitude}. Valid coordinates read
+     * from the zone entity are cached under the zone's keys before being returned. When the entity
+     * is missing, lacks a coordinate or holds unusable values, the coordinates cached for the same
+     * zone are returned instead.
+     */
+    private double[] resolveZoneCoordinates(String zone) {
+        Entity entity = mService.getEntityByID(zone);
+        if (entity == null || entity.attributes == null || !entity.attributes.has(LATITUDE_STR) || !entity.attributes.has(LONGITUDE_STR)) {
+            Log.e(TAG, "sendTrackingState: failed to retrieve zone = " + zone);
+            return loadCachedCoordinates(zone);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = readCoordinate(entity.attributes.get(LATITUDE_STR));
+            lon = readCoordinate(entity.attributes.get(LONGITUDE_STR));
+        } catch (Exception e) {
+            Log.e(TAG, "isWifiHomeConnection: exception = " + e.toString());
+            return loadCachedCoordinates(zone);
+        }
+        if (!areValidCoordinates(lat, lon)) {
+            Log.e(TAG, "resolveZoneCoordinates: invalid coordinates for zone = " + zone + " lat = " + lat + " lon = " + lon);
+            return loadCachedCoordinates(zone);
+        }
+        Utils.setSharedValue(mService.getContext(), getLatitudeKey(zone), String.valueOf(lat));
+        Utils.setSharedValue(mService.getContext(), getLongitudeKey(zone), String.valueOf(lon));
+        return new double[] {lat, lon};
+    }
+
+    /**
+     * Accepts any numeric attribute value (Integer, Long, Double...) as well as numeric strings.
+     * Anything else throws, which the caller treats as unusable coordinates.
+     */
+    private static double readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported coordinate value = " + value);
+    }
+
+    /**
+     * Zero on either axis is treated as "no position", as before; NaN and out of range values are
+     * rejected so they are never reported from the entity nor cached.
+     */
+    private static boolean areValidCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private double[] loadCachedCoordinates(String zone) {
+        Context context = mService.getContext();
+        try {
+            double lat = Double.parseDouble(Utils.getSharedStringValue(context, getLatitudeKey(zone), String.valueOf(0.0)));
+            double lon = Double.parseDouble(Utils.getSharedStringValue(context, getLongitudeKey(zone), String.valueOf(0.0)));
+            if (areValidCoordinates(lat, lon)) {
+                return new double[] {lat, lon};
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadCachedCoordinates: exception for zone = " + zone + " e = " + e.toString());
+        }
+        return new double[] {0.0, 0.0};
+    }
+
+    private static String getLatitudeKey(String zone) {
+        return HOME_ENTITY.equals(zone) ? HOME_LAT_KEY : ZONE_LAT_KEY_PREFIX + zone;
+    }
+
+    private static String getLongitudeKey(String zone) {
+        return HOME_ENTITY.equals(zone) ? HOME_LONG_KEY : ZONE_LONG_KEY_PREFIX + zone;
+    }
 }
